When one field of an app entry is bad, the tile loses everything. A missing or non-numeric score, or an icon URL with no file extension, makes the tile skip the title and the stars. It also never queues the background or the badge images and never redraws. The only trace is a bare stack trace.

Each field should fail on its own. The rest of the entry should still show, and each problem should be logged with a message that names the field at fault. Reusing a tile for a new entry must not keep the old entry's title, icon or stars.

Today setData puts all of its work in one try block that ends in catch (Exception e) with e.printStackTrace(). The block reads appico, cuts the cache key out of it, then reads apptitle and parses score. Only after that does it start the icon download and queue the five common images plus the icon. A failure at any step throws past every later step. A failure while cutting the key is the worst case: apptitle and score are never read, no image is requested, and super.invalidate() is never reached. The tile stays at whatever it showed before, and the log shows a StringIndexOutOfBoundsException or NumberFormatException with no word about which entry or field caused it.

Two causes are easy to trigger from ordinary data. One is the key cut, substring(lastIndexOf('/') + 1, lastIndexOf('.')). It throws when there is no dot at all, because the end index is -1. It also throws when the last dot comes before the last slash, as in a URL whose host has a dot but whose path does not, because the end index is then smaller than the start. The other cause is Integer.parseInt on the score string, which throws for something like "7.5" or an empty string. Neither of these makes the rest of the entry wrong, so neither should hide it.

I am splitting the reading into three independent steps, each with its own narrow catch. The icon step catches JSONException for a missing appico. The key cut moves into a small iconKey helper that returns null instead of throwing when the last dot is before the last slash or absent. When it returns null I log a warning with the URL. The title step catches JSONException. The score step catches JSONException and NumberFormatException separately so the message can say which one it was. Every field message except the key-cut warning says what is left out of the tile (the icon, the title or the stars), because that is what someone looking at a half-drawn tile needs.

I prefer this to other fixes the code itself suggests. Keeping the single block and only changing printStackTrace to a better message would still throw away the good fields. Falling back to the whole file name as the key when there is no dot is tempting, but the key has to match whatever the screen's image cache files the bitmap under, and I cannot be sure a guessed key matches. So a key that cannot be cut simply means no icon. The icon download is tied to the same condition: onDraw only draws the icon when icon is non-null, so starting a download for a key that will never be looked up achieves nothing.

The image queueing keeps a try/catch around it, now logging with Log.e and a message instead of printStackTrace. getCurScr() is probably null for a moment during screen changes, and letting that escape setData would turn a logged problem into a crash, which is not what this change is about. The five common image requests now run whenever the entry itself is present, so the background, the stars and the badge are requested even when the icon, title or score is bad. The icon request is the last one, as before, and happens only with a key. super.invalidate() moves out of the try so the tile redraws with whatever it did get.

Because fields now survive partial failures, stale values matter more. setData therefore first clears icon, apptitle and score before reading the new entry. Otherwise a tile reused for an entry with a broken score would keep the previous entry's stars under the new title. A null entry used to fail with a caught NullPointerException. Now it logs a plain warning, leaves the tile empty with the fields cleared, and redraws. onDraw already skips the badge when data is null and skips the title, icon and stars when those fields are null or zero, so the cleared state draws as just the background if that bitmap is cached.

Example one is an entry whose appico is "http://x/icons/game" with apptitle "Chess" and score "7". Today lastIndexOf('.') is -1, the substring throws, and the tile gets no title, no stars, no image requests and no redraw. After the change iconKey returns null and a warning names the URL. The title is "Chess", and score 7 gives three star1 cells, one star3 and one star2 in onDraw. The background, star and badge images are queued and the tile is invalidated.

Example two is a well-formed appico ending in /icons/game.png with score "7.5". Today icon becomes "game" and apptitle is set, but parseInt throws before any download or request starts, so the cached images are never asked for. After the change the icon download and all six requests run, the title draws, and a warning says the score is not a number. score stays 0, so onDraw's score > 0 branch leaves the stars out.

Edge cases still have to behave. A path ending in "/.png" gives start equal to end, which yields an empty key today and still does, since iconKey only refuses when end is below start. A negative score parses as before and onDraw skips it. A JSON null in a field goes through getString as it did before. The new code needs android.util.Log and org.json.JSONException as imports, plus a TAG constant. Nothing that callers pass changes meaning, and getData still returns the object passed in.

A test should pin down four things. An entry with an extensionless appico still ends with apptitle and score set. A non-numeric score still leaves the title and icon key set with score 0. A second setData with a broken score on the same tile does not keep the first entry's score. A null entry leaves icon, apptitle and score cleared without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import base.model.ImageRequest;
 import base.device.ScreenAdapter;
@@ -21,6 +22,7 @@
 import com.dalsaria.www.image.ImageLoader2;
 import com.dalsaria.www.image.load.callback.BitmapCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailTile extends Tile {
@@ -33,6 +35,8 @@
 	private Rect rect2 = new Rect();
 	private Bitmap img;
 	private Paint paint = new Paint();
+
+	private static final String TAG = "DetailTile";
 
 	/**
 	 * Kept as given so getData can return it; a non-null value also enables the corner badge in
@@ -48,29 +52,55 @@
 	@Override
 	public void setData(JSONObject data) {
 		this.data = data;
-		try {
-			JSONObject jobj = this.data;
-			String iconurl = jobj.getString("appico");
+		// Clear what an earlier entry left, so a field this entry lacks is not drawn from it.
+		icon = null;
+		apptitle = null;
+		score = 0;
+		if (data == null) {
+			Log.w(TAG, "setData called without an entry, the tile stays empty");
+			super.invalidate();
+			return;
+		}
+		String iconurl = null;
+		try {
+			iconurl = data.getString("appico");
 			// The cache key is the text between the last '/' and the last '.', so a path ending in
-			// /icons/game.png yields game. If there is no dot after the last slash, this line
-			// throws, and the catch leaves the later fields and image requests unset.
-			icon = iconurl.substring(iconurl.lastIndexOf('/') + 1,
-					iconurl.lastIndexOf('.'));
-			apptitle = jobj.getString("apptitle");
-			// The score arrives as a string; a non-numeric value throws and stops the remaining
-			// steps.
-			score = Integer.parseInt(jobj.getString("score"));
-
-			ImageLoader2.getInstance().loadImage(iconurl, this,
-					ScreenAdapter.scaleMin(130),
-					ScreenAdapter.scaleMin(130),
-					new BitmapCallback() {
-						@Override
-						public void bitmapCallBack(Bitmap bitmap) {
-							img = bitmap;
-							postInvalidate();
-						}
-					});
+			// /icons/game.png yields game. Without a dot after the last slash there is no key, and
+			// only the icon is left out.
+			icon = iconKey(iconurl);
+			if (icon == null) {
+				Log.w(TAG, "appico has no file extension to cut a cache key from: "
+						+ iconurl);
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "entry has no appico, the icon is left out", e);
+		}
+		try {
+			apptitle = data.getString("apptitle");
+		} catch (JSONException e) {
+			Log.w(TAG, "entry has no apptitle, the title is left out", e);
+		}
+		// The score arrives as a string; a missing or non-numeric value leaves the stars out.
+		try {
+			score = Integer.parseInt(data.getString("score"));
+		} catch (JSONException e) {
+			Log.w(TAG, "entry has no score, the stars are left out", e);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "score is not a number, the stars are left out", e);
+		}
+		try {
+			if (icon != null) {
+				ImageLoader2.getInstance().loadImage(iconurl, this,
+						ScreenAdapter.scaleMin(130),
+						ScreenAdapter.scaleMin(130),
+						new BitmapCallback() {
+							@Override
+							public void bitmapCallBack(Bitmap bitmap) {
+								img = bitmap;
+								postInvalidate();
+							}
+						});
+			}
 			MainActivity
 					.getInstance()
 					.getCurScr()
@@ -96,19 +126,34 @@
 					.getCurScr()
 					.addCommonImage(
 							new ImageRequest("jp.png", this));
-			MainActivity
-					.getInstance()
-					.getCurScr()
-					.addCommonImage(
-							new ImageRequest(icon, this));
-			super.invalidate();
+			if (icon != null) {
+				MainActivity
+						.getInstance()
+						.getCurScr()
+						.addCommonImage(
+								new ImageRequest(icon, this));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not queue the images for this tile", e);
+		}
+		super.invalidate();
 	}
 
 	public JSONObject getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the text between the last '/' and the last '.' of the given URL, or null when the
+	 * last '.' is missing or comes before the last '/'.
+	 */
+	private static String iconKey(String iconurl) {
+		int start = iconurl.lastIndexOf('/') + 1;
+		int end = iconurl.lastIndexOf('.');
+		if (end < start) {
+			return null;
+		}
+		return iconurl.substring(start, end);
 	}
 
 	@Override
